RelateDialog takes its source id only when it is constructed, so a host that moves to another video has to dismiss the dialog and build a new one. Please let callers switch the id through a public setSourceId(String), before or after the dialog's views exist. The grid should never show videos, nor the dialog a failure toast, belonging to an id that has been left behind.

Today the id enters through the constructor, which stores it in sourceId, and the class offers no way to replace it from outside. The field isn't final, so nothing in its declaration stands against changing it. What is missing is the step that brings the grid along. A host whose current video changes while the dialog is open can only throw the dialog away, which is a lot of visible movement for what amounts to a different list.

I want the setter to work in both phases of the dialog's life. The adapter is created when the views are set up, so a null adapter tells me there is nothing to refresh yet: storing the id is enough, because the view setup requests whatever id is held at that time. Once the adapter exists, I clear mediaItems, notify the adapter and call loadRelated for the new id. Clearing straight away, instead of waiting for the answer, matters because loadRelated sends nothing for an empty or null id; without it, switching to null would leave the previous videos on screen for good. Passing the id already held returns early, so a host may call this on every page change without causing repeated requests.

Switching brings in a race that a single fixed id never had. Suppose the dialog starts on "101" and the host moves to "202" before the first answer is in. If "202" answers first and "101" second, the present success callback would accept both, and the late one would replace the right videos with the wrong ones. With the new check each callback compares the id it was requested for with the current one, so the "101" answer is dropped and the "202" items stay. The same goes for failures: a late error for "101" shows no toast, since the user is no longer looking at that list.

I considered a request counter instead of comparing ids. It would also discard the first answer when a host goes from "101" to "202" and back to "101", but both answers for "101" describe the same source, so taking either is harmless and the id alone is enough. Cancelling the running call would be another route, but I would first have to check whether DataService supports it, and the comparison is needed anyway for an answer already on its way. The parameter of loadRelated becomes final because the callbacks now capture it.

The little-video fragment creates the dialog with a context and a video id and shows it immediately; that keeps working, since the id never changes there and both checks pass. Tests should pin down a switch before the views exist, a switch with an answer pending, a late failure that stays silent, a switch to null that empties the grid, and a repeated id that sends no request. I assume callbacks and the setter both run on the main thread, which is probably so but worth confirming.

@@ -2,6 +2,7 @@
  * Bottom dialog listing videos related to a source id in a two-column grid. initView builds the
  * adapter over the mediaItems list and then requests related videos. A successful response
  * replaces that list's contents and refreshes the adapter, while failures only show a toast.
+ * setSourceId switches to another id; responses for an id that is no longer current are ignored.
  * Tapping a cell opens the little-video screen with the list rotated to start at that cell and
  * reports a related-play event. Dismissing notifies the optional dismiss listener first.
  */
@@ -55,6 +56,25 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Switches the dialog to another source id. Once the views exist, the items of the previous id
+     * are removed and the videos related to the new one are requested. Before that only the id is
+     * stored, and initView requests it. Passing the current id again does nothing.
+     */
+    public void setSourceId(String sourceId) {
+        if (TextUtils.equals(this.sourceId, sourceId)) {
+            return;
+        }
+        this.sourceId = sourceId;
+        if (adapter == null) {
+            return;
+        }
+        // Cleared right away: an empty id sends no request that would replace the old items.
+        mediaItems.clear();
+        adapter.notifyDataChanged();
+        loadRelated(sourceId);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_relate_fragment, null);
@@ -99,7 +119,7 @@
         }
     }
 
-    private void loadRelated(String id) {
+    private void loadRelated(final String id) {
         // An empty or null id sends no request, which leaves the grid empty.
         if (TextUtils.isEmpty(id)) {
             return;
@@ -107,6 +127,10 @@
         DataService.instance.getRelatedVideos(id, new ErrorReportingResponse<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
+                // The source id was switched while this request was running.
+                if (!TextUtils.equals(id, sourceId)) {
+                    return;
+                }
                 // A missing list or missing data shows the failure toast and keeps the current
                 // items.
                 if (mediaList == null || mediaList.getData() == null) {
@@ -126,6 +150,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String moduleCode) {
+                // A failure for an id that is no longer current is of no interest to the user.
+                if (!TextUtils.equals(id, sourceId)) {
+                    return;
+                }
                 // Errors only show a toast; the items already shown stay.
                 ToastUtils.showToast(getContext(), "数据获取失败");
             }
